Pressing Refresh in the clients status window throws away the operator's selection. Someone who has picked several clients out of a long list and wants current data before checking them must find and pick them all again. A refresh that goes wrong costs even more, because an answer that reports an error can still empty or partly fill the list.

After a refresh, the clients that were selected and are still listed should be selected again, wherever their rows now stand. If the list cannot be fetched, or the answer reports an error, the existing rows and selection should stay.

Today `loadClients` does everything in one stretch: it sends the `HeartbeatMessage`, reports any error, calls `clientsModel.setRowCount(0)` and then adds one row per response. Nothing notes which clients were selected before the rows go. A table selection is a set of row indices, so once the model drops to zero rows there is nothing left for it to refer to, and the new rows arrive unselected.

That matters because the selection is the input to this window's main action. Check works on `getSelectedRows`, and its enabled state is brought up to date at the end of `loadClients`, so after a refresh the button is most likely grey until the operator picks rows again. Refreshing and then checking is a natural sequence, and the present code makes it the most laborious one.

The second half of the problem is the order of the steps. The result of `ErrorDialogs.reportError(this,hm)` is ignored, so when the answer carries an error the method still clears the table and fills it from whatever `hm.responses` holds. If that is an empty list, the operator closes the error dialog and faces an empty table. The check action already treats a return value of 1 from the same call as a reason to stop, so the two requests in this window disagree about what an error means.

A related gap is that rows are added while the responses are still being read. If the third response cannot be cast to `TaggedLink`, the table is left with two rows, the exception is logged, and a truncated list looks like a complete one. Retaining the selection is of little use if the rows under it can vanish this way, so I treat both as one job: a refresh either succeeds completely or leaves the table alone.

So I separate fetching from showing. `fetchClients` sends the request, reports errors and builds the row arrays in a local list without touching the table. `showClients` takes the finished list and replaces the rows. `loadClients` keeps its name, its glass pane handling and its logging, and only joins the two. A null from `fetchClients` means that the error has already been presented, and in that case the table is not touched.

For remembering the selection, row indices are no good: the new list may be longer, shorter or ordered differently, and the operator may have sorted it. I need something that identifies a client. The account id and client id are the two numeric ids in each row, so I use them as a pair. I leave out the client number, account number and customer name, since those are descriptive strings, and a corrected customer name should not cost a client its selection.

The pair becomes a `List<Long>` built with `Arrays.asList`. Lists compare by content, so it works directly in a `HashSet`, and a small key class with its own equality would be more code for the same result. Joining the two numbers into a string would also work but needs a separator and gains nothing.

Take three rows with ids (101, 1), (102, 1) and (103, 2), where rows 0 and 2 are selected. Refresh brings back (104, 1), (101, 1) and (103, 2), in that order, with no sorting applied. Under the present lines the three new rows appear with none selected. Under the new lines the remembered pairs are (101, 1) and (103, 2), so rows 1 and 2 end up selected. Restoring by index would have selected rows 0 and 2, which puts client 104 into the next check and drops 101.

If the refresh instead returns only (101, 1) and (102, 1), then 103 has no row to select and only row 0 is restored. I think dropping a vanished client silently is right, since it can no longer be picked from the list either. If none of the selected clients come back, nothing is selected, and the closing `initialize` call should leave Check disabled. If two rows ever shared both ids, both would be selected even if only one was before; I consider that unlikely, and the operator would see it.

The keys have to be read through `clientsTable.getModel()`, not from `clientsModel`. The table shows the sorter, and selected indices refer to that view; the check action already reads its cells that way. The same applies when restoring: I walk the table's rows after all of them are in place and compare keys there. This relies on the sorter reflecting each added row as soon as `addRow` returns, which is probably so but is worth confirming with a sorted column.

Reading ids from a row now happens in two places, which raises the question of how to find the columns. The check action searches the headers for localized texts and gives up silently if one is missing. That ties the data to its translation: if a language used the same word for `common.clientno` and `common.accountno`, the last match would win, `nameCol` would become 3 and the account number would be sent as the client number. I don't want to copy that lookup into the refresh path. The model is declared with a fixed column order, so named positions 0, 1 and 2 say the same thing safely, and the check action can use them too. With distinct headers it sends the same three values as now.

Restoring happens with the selection model marked as adjusting, so a large selection is treated as one change in progress. I also clear the selection before adding intervals, so that nothing the table kept from the old rows can mix with the restored set. During construction nothing is selected when the first load runs, so the set of keys is empty and the restore step selects nothing.

One visible difference on the very first load should be stated. If that answer reports an error and also carries some clients, they are shown today and will not be afterwards; the window opens empty behind the error dialog. I accept this because the check action makes the same decision with its own responses, and because a list that came with an error can't be trusted to be complete. Other return values from `reportError` still let the list through, as they do now.

Tests should drive `loadClients` with a stub handler and pin down four things: selected clients are reselected after their rows move, a client missing from the new list is simply dropped, an answer that reports an error leaves rows and selection untouched, and so does a send that throws or a response of the wrong type. Running the first case again with a descending sort applied would cover the index mapping. A last test should confirm that Check still sends account id, client id and client number for each selected row.

@@ -2,7 +2,8 @@
  * Shows a sortable, read-only table of the group's clients and lets the operator check the
  * replication status of the selected ones. At construction, loadClients sends a HeartbeatMessage
  * through the MessageHandler and turns each TaggedLink response into a table row; the Refresh
- * button repeats this. The Check button reads the account id, client id and client number from
+ * button repeats this and selects the same clients again, and a failed request leaves the table
+ * as it was. The Check button reads the account id, client id and client number from
  * each selected row and packs them into a CounterMessage with addClient. It sends that message and
  * opens a modal ReplicationStatusDialog on the responses. initialize ties the Check button's
  * enabled state to the selection, and the glass pane is shown around each request.
@@ -40,6 +41,12 @@
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
@@ -54,9 +61,17 @@
 {
 
     /**
+     * Positions in clientsModel of the columns that are read back from the table. They must follow
+     * the order of the headers below.
+     */
+    private static final int ACCOUNT_ID_COLUMN = 0;
+    private static final int CLIENT_ID_COLUMN = 1;
+    private static final int CLIENT_NO_COLUMN = 2;
+
+    /**
      * Five read-only columns: the first two hold Long values and the rest hold strings, so the
-     * check action can cast the id cells to Long and the client number to String. The check action
-     * also uses these header texts as keys to find its columns.
+     * id cells can be cast to Long and the client number to String. The header texts are only
+     * displayed; code finds its columns through the constants above.
      */
     private DefaultTableModel clientsModel = new DefaultTableModel(new Object[][]{},
     new String [] {Messages.getString("common.account.id"),Messages.getString("common.client.id"), Messages.getString("common.clientno") , Messages.getString("common.accountno"),Messages.getString("common.customername")})
@@ -165,7 +180,7 @@
     }
 
     /**
-     * Only the two-argument constructor sets this. loadClients and the check action send their
+     * Only the two-argument constructor sets this. fetchClients and the check action send their
      * messages through it.
      */
     MessageHandler api;
@@ -185,8 +200,9 @@
     }
 
     /**
-     * Replaces every row with the client list from the current response. It is called at
-     * construction and by Refresh.
+     * Replaces every row with the client list from the current response and selects the clients
+     * again that were selected before. If the list cannot be fetched, the rows and the selection
+     * stay as they are. It is called at construction and by Refresh.
      */
     void loadClients()
 
@@ -197,30 +213,11 @@
             // whatever happens.
             this.getGlassPane().setVisible(true);
 
-            HeartbeatMessage hm = null;
-            hm = new HeartbeatMessage();
-            hm.sequence = 5;
-
-            api.sendAndRemove(hm,HeartbeatMessage.SEQUENCE_FIELD);
-
-            // Any error carried in hm is shown to the user, but the method then goes on and fills
-            // the table from whatever responses hm holds.
-            ErrorDialogs.reportError(this,hm);
-
-            // Old rows are cleared first so a refresh never duplicates entries. If the send throws
-            // before this point, the old rows stay.
-            clientsModel.setRowCount(0);
-
-            for (int i=0; i<hm.responses.size(); i++)
-            {
-                TaggedLink t = (TaggedLink)hm.responses.get(i);
-                // Maps a TaggedLink onto the five columns: key is the account id, weight the
-                // client id, note the client number, source the account number and target the
-                // customer name. The ids are boxed to Long to match the column classes.
-                Object[] rowData = new Object[]{Long.valueOf(t.key),Long.valueOf(t.weight),t.note,t.source,t.target};
-
-                clientsModel.addRow(rowData);
-            }
+            List<Object[]> rows = fetchClients();
+
+            // Null means that an error was reported to the user; the table is then left alone.
+            if (rows!=null)
+                showClients(rows);
         }
         catch(Exception e)
         {
@@ -239,6 +236,78 @@
     }
 
 
+
+    /**
+     * Requests the client list and returns one array per client in the column order of
+     * clientsModel, or null when the answer carries an error, which has then been shown to the
+     * user. The table is not touched here, so a failure cannot leave it half filled.
+     */
+    private List<Object[]> fetchClients() throws Exception
+    {
+        HeartbeatMessage hm = new HeartbeatMessage();
+        hm.sequence = 5;
+
+        api.sendAndRemove(hm,HeartbeatMessage.SEQUENCE_FIELD);
+
+        // The same test as in the check action: 1 means that the responses are not to be used.
+        if (ErrorDialogs.reportError(this,hm)==1)
+            return null;
+
+        List<Object[]> rows = new ArrayList<Object[]>();
+
+        for (int i=0; i<hm.responses.size(); i++)
+        {
+            TaggedLink t = (TaggedLink)hm.responses.get(i);
+            // Maps a TaggedLink onto the five columns: key is the account id, weight the
+            // client id, note the client number, source the account number and target the
+            // customer name. The ids are boxed to Long to match the column classes.
+            rows.add(new Object[]{Long.valueOf(t.key),Long.valueOf(t.weight),t.note,t.source,t.target});
+        }
+
+        return rows;
+    }
+
+    /**
+     * Replaces the table's rows with the given ones and carries the selection over to them.
+     */
+    private void showClients(List<Object[]> rows)
+    {
+        // The keys must be collected before the old rows go, because the selection goes with them.
+        Set<List<Long>> selectedKeys = new HashSet<List<Long>>();
+        int selectedRows[] = clientsTable.getSelectedRows();
+
+        for (int i=0; i<selectedRows.length; i++)
+            selectedKeys.add(clientKey(selectedRows[i]));
+
+        // Old rows are cleared first so a refresh never duplicates entries.
+        clientsModel.setRowCount(0);
+
+        for (int i=0; i<rows.size(); i++)
+            clientsModel.addRow(rows.get(i));
+
+        // Clients that are no longer listed match no row and simply drop out of the selection.
+        ListSelectionModel selection = clientsTable.getSelectionModel();
+        selection.setValueIsAdjusting(true);
+        selection.clearSelection();
+
+        for (int row=0; row<clientsTable.getRowCount(); row++)
+        {
+            if (selectedKeys.contains(clientKey(row)))
+                selection.addSelectionInterval(row,row);
+        }
+
+        selection.setValueIsAdjusting(false);
+    }
+
+    /**
+     * Identifies the client in a row of the table's view by its account id and client id. Two keys
+     * are equal when both ids are, wherever the rows stand.
+     */
+    private List<Long> clientKey(int row)
+    {
+        return Arrays.asList((Long)clientsTable.getModel().getValueAt(row,ACCOUNT_ID_COLUMN),
+                             (Long)clientsTable.getModel().getValueAt(row,CLIENT_ID_COLUMN));
+    }
 
     private JScrollPane scrollPane;
     JTable clientsTable;
@@ -310,33 +379,11 @@
                 {
 
                     // Shown before any work is done. The finally block hides it again on every
-                    // exit, including the early returns below.
+                    // exit, including the early return below.
                     getGlassPane().setVisible(true);
 
                     CounterMessage cm = new CounterMessage();
                     cm.sequence=0;
-
-                    int sequenceCol=-1;
-                    int flagsCol=-1;
-                    int nameCol=-1;
-
-                    // Columns are found by header text in the table's model, the sorter, rather
-                    // than by fixed index. Each header is compared, ignoring case, with the
-                    // localized string from Messages.
-                    for (int i=0; i<clientsTable.getModel().getColumnCount(); i++)
-                    {
-                        if (clientsTable.getModel().getColumnName(i).equalsIgnoreCase(Messages.getString("common.account.id")))
-                            sequenceCol = i;
-                        if (clientsTable.getModel().getColumnName(i).equalsIgnoreCase(Messages.getString("common.client.id")))
-                            flagsCol = i;
-                        if (clientsTable.getModel().getColumnName(i).equalsIgnoreCase(Messages.getString("common.clientno")))
-                            nameCol = i;
-                    }
-
-                    // If any of the three headers is not found, nothing is sent and no dialog
-                    // opens.
-                    if ((sequenceCol<0) || (flagsCol<0) || (nameCol<0))
-                        return;
 
                     // Selected indices refer to the table's view and are read from the model the
                     // table shows, the sorter. Example: selecting rows 0 and 2 adds two requests
@@ -346,9 +393,9 @@
                     for (int i=0; i<rows.length; i++)
                     {
                         int row = rows[i];
-                            addClient(cm, ((Long)clientsTable.getModel().getValueAt(row,sequenceCol)).longValue(),
-                                      ((Long)clientsTable.getModel().getValueAt(row,flagsCol)).longValue(),
-                                      ((String)clientsTable.getModel().getValueAt(row,nameCol)));
+                            addClient(cm, ((Long)clientsTable.getModel().getValueAt(row,ACCOUNT_ID_COLUMN)).longValue(),
+                                      ((Long)clientsTable.getModel().getValueAt(row,CLIENT_ID_COLUMN)).longValue(),
+                                      ((String)clientsTable.getModel().getValueAt(row,CLIENT_NO_COLUMN)));
                     }
 
                     // The filled CounterMessage goes out through the same handler, and its
@@ -406,8 +453,8 @@
         {
             public void actionPerformed(ActionEvent evt)
             {
-                // Reloads the table. loadClients ends with initialize, so the Check button matches
-                // the new rows.
+                // Reloads the table and keeps the selected clients selected. loadClients ends with
+                // initialize, so the Check button matches the selection that is left.
                 loadClients();
             }
 
